If the order status screen is recreated after the order countdown has ended, for example by a rotation, the order is not followed properly. A recreation during the wait between a successful payment and the order details request loses that request, so a paid order never reaches a result. The screen also comes back without its sending message, and the count of retries starts again from zero. A recreated screen should show the sending message, carry on waiting for the order details and keep the retries already used, without paying again or sending overlapping requests.

The placing status has several stages: the cancel countdown, the card payment, a wait after a successful payment, and the order details request with its retries. Only the first stage survives recreation today. onSaveInstanceState writes a single value, is_timer_finished, and onViewCreated reads only that value back. It stops a second countdown and a second payment, but it says nothing about what the fragment is doing after the payment.

The most serious gap is the wait after payment. When the payment response reports success without a redirect, the collector creates a CountDownTimer of 5000 ms, and its onFinish calls getOrderDetails. That timer belongs to one fragment instance. A recreated instance has its own orderTimer field, which starts as null, and nothing in the saved state tells it that a request is still owed.

Take a rotation two seconds after a successful payment. Under the present code the new instance restores isTimerFinished as true, skips the countdown block and starts only its collectors. The timer that had about three seconds left is part of the old instance and is probably cancelled when that instance is destroyed. Unless the payment flow delivers the same success again, which I doubt because the view model probably resets it, getOrderDetails is never called.

The same rotation shows a second problem. Until an order details answer arrives, the title, the description and the placing image are set only inside the if (!isTimerFinished) block. With isTimerFinished restored as true, none of them is set, so the recreated screen shows whatever the layout contains. Returning from the payment redirect probably rebuilds the view in the same state, so that path should gain the missing message as well.

The third problem is orderRetryCount, whose own comment says that it is not saved and starts again from zero. If five retries have finished when the device rotates, the new instance holds 0 and grants the full allowance again. Repeated rotations could keep postponing the failed view. Saving the count as an integer and restoring it gives 5 in the new instance, so the next finished retry makes it 6.

To close the first gap I need one more fact in the saved state: whether the fragment is still waiting for order details. A boolean called isAwaitingOrderDetails is enough. It becomes true when the wait after payment starts, and it becomes true again whenever a retry is scheduled. Any Success or Error answer sets it to false first, so an answer that schedules no retry leaves it false, and that covers the placed, busy and failed results.

I considered saving the remaining milliseconds of the timer, so that the wait could continue exactly where it stopped. That needs a value updated from onTick, and its only gain is to shorten a five-second wait after a recreation. Starting the wait again is simpler, and the worst effect is that the details arrive a few seconds later. Calling getOrderDetails immediately is also possible, but it would drop the delay that the present code places before that request.

I also considered moving the whole sequence into the view model. It would survive a rotation there, but it would not survive process death without saved state, and it would change a class that has its own responsibilities. The fragment already owns the timers and already uses the instance state for this purpose, so I extend that mechanism. The existing key keeps its name, and the two new keys fall back to the current field values when they are absent.

The timer has to start from two places now, so its body moves into startOrderTimer. The function marks the fragment as awaiting, shows the progress indicator and the dialog, cancels any earlier orderTimer and starts the same 5000 ms countdown. For an ordinary payment the user sees what they see today. On a recreated view mProgressDialog is probably still null at that point, so the safe call does nothing and the progress indicator alone shows the loading.

Where the wait is resumed matters. I put the check after the collectors have been launched, because orderDetailsResponseFlow probably delivers its latest value to a new collector at once. A stored Success then clears the flag, and no timer is started. A stored Error that is retried sets retryTimer, and the check requires both orderTimer and retryTimer to be null. Only an instance with no pending timer of its own resumes the wait.

That check does not cover a request that is still running in the view model during the rotation. The new instance starts its five-second wait, and the answer may arrive after two seconds. I therefore cancel orderTimer as soon as a Success or an Error arrives. A Success then leads to no further request, and an Error leaves the retry timer as the only scheduled one. Without that cancellation both timers could call getOrderDetails within a short time.

With these rules the example rotation ends differently. The new instance restores isTimerFinished as true and isAwaitingOrderDetails as true, shows the sending message, and starts a new wait after its collectors. Five seconds later getOrderDetails is called, and viewModel.payWithCard is not called again. A rotation before the countdown ends still restores false for both booleans, so it starts the countdown again just as it does today.

Two limits remain. If the process dies while the payment call itself is running, the flag is still false, and I deliberately do not guess whether the customer has paid. After process death the resumed request also uses viewModel.orderInfo, and it still has to be checked that this value is restored. The public status constants and the class itself stay as they are, which matters because the base fragment checks for OrderStatusFragment by type.

Tests should recreate the fragment with a fake view model at three moments: during the wait after payment, during a retry wait, and after a final result. The first should expect one details request and no second payment. The second should expect the retry count to continue, with only one timer leading to a request. The third should expect no new wait. One more case should deliver an Error while a resumed wait is running and check that the original five-second timer no longer fires.

@@ -105,10 +105,17 @@
 
     private var retryTimer: CountDownTimer? = null
     /**
-     * Counts finished retry timers. It is not saved in the instance state, so a recreated fragment
-     * starts again from zero.
+     * Counts finished retry timers. It is saved and restored across recreation, so a recreated
+     * fragment does not get the full number of retries again.
      */
     private var orderRetryCount = 0
+
+    /**
+     * True while an order details request is still owed or unanswered: from the wait after a
+     * successful payment, or from a scheduled retry, until a final result arrives. It is saved and
+     * restored, so that a recreated fragment can resume the wait.
+     */
+    private var isAwaitingOrderDetails = false
 
     /**
      * Saved and restored across recreation, so that a rebuilt view neither shows the cancel
@@ -158,7 +165,12 @@
         super.onViewCreated(view, savedInstanceState)
         // This must run before setUpUi, because setUpUi reads isTimerFinished to decide whether to
         // start the countdown.
-        savedInstanceState?.let { isTimerFinished = it.getBoolean("is_timer_finished", isTimerFinished) }
+        savedInstanceState?.let {
+            isTimerFinished = it.getBoolean("is_timer_finished", isTimerFinished)
+            isAwaitingOrderDetails =
+                it.getBoolean("is_awaiting_order_details", isAwaitingOrderDetails)
+            orderRetryCount = it.getInt("order_retry_count", orderRetryCount)
+        }
         setUpUi()
         actions()
     }
@@ -166,6 +178,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_timer_finished", isTimerFinished)
+        outState.putBoolean("is_awaiting_order_details", isAwaitingOrderDetails)
+        outState.putInt("order_retry_count", orderRetryCount)
     }
 
     override fun handleBackPress() {
@@ -181,15 +195,14 @@
 
         when (args.status) {
             STATUS_PLACING -> {
-                // When the countdown has already finished, only the flow collectors below are
-                // started again, so pending payment or order results are still handled.
+                // The sending message is shown first, so a result delivered by the collectors
+                // below can replace it.
+                showPlacingView()
+                // When the countdown has already finished, the flow collectors below are started
+                // again and an interrupted wait for the order details is resumed after them.
                 if (!isTimerFinished) {
                     with(binding) {
                         cancelOrderLayout.isVisible = true
-                        titleText.text = getString(R.string.store_sending_order_desc)
-                        descriptionText.text =
-                            getString(R.string.order_you_no_need_to_wait_on_this_screen)
-                        orderStatusImage.load(R.drawable.order_status_placing_gif)
 
                         // timer is for a scenario when we need to cancel order before it goes to placed.
                         cancelTimer?.cancel()
@@ -220,6 +233,12 @@
                         viewModel.orderDetailsResponseFlow.collectLatest { state ->
                             binding.progressIndicator.isVisible = false
                             mProgressDialog?.dismiss()
+                            if (state is OrderDetailsState.Success || state is OrderDetailsState.Error) {
+                                // An answer makes a resumed wait unnecessary. Only a scheduled
+                                // retry below sets the flag again.
+                                orderTimer?.cancel()
+                                isAwaitingOrderDetails = false
+                            }
                             if (state is OrderDetailsState.Success) {
                                 viewModel.clearAllDataAfterOrderIsSuccess()
                                 // If the response has no orders list, nothing changes on screen.
@@ -258,6 +277,7 @@
 
                                             }
                                         binding.orderStatusImage.load(R.drawable.order_status_placing_gif)
+                                        isAwaitingOrderDetails = true
                                         retryTimer?.start()
                                     } else {
                                         // The notification is posted only when the app is in the
@@ -317,27 +337,7 @@
                                             navigator.navigateToPaymentRedirect(tId)
                                             return@collectLatest
                                         }
-                                        binding.progressIndicator.isVisible =
-                                            true
-                                        mProgressDialog?.show()
-                                        orderTimer?.cancel()
-                                        // The order timer waits five seconds after a successful
-                                        // payment and then requests the order details, whose
-                                        // result arrives through orderDetailsResponseFlow.
-                                        orderTimer = object : CountDownTimer(5000, 1000) {
-                                            override fun onFinish() {
-                                                binding.progressIndicator.isVisible =
-                                                    false
-                                                mProgressDialog?.dismiss()
-                                                getOrderDetails()
-                                            }
-
-                                            override fun onTick(millisUntilFinished: Long) {
-                                            }
-
-                                        }.also {
-                                            it.start()
-                                        }
+                                        startOrderTimer()
                                     } else {
                                         // A response that reports success as false, or an error
                                         // resource, simply returns to the previous screen.
@@ -373,6 +373,12 @@
                     }
                 }
 
+                // A recreated fragment has no timers of its own, so the wait is started again
+                // here. If a collector has already received a stored result, either the flag is
+                // false or the retry timer is set, and nothing more is scheduled.
+                if (isAwaitingOrderDetails && orderTimer == null && retryTimer == null) {
+                    startOrderTimer()
+                }
             }
 
             STATUS_COMPLETED -> {
@@ -585,6 +591,39 @@
     }
     // FAILED ------------------------------------------------------------------------------
 
+    // PLACING -----------------------------------------------------------------------------
+    private fun showPlacingView() {
+        with(binding) {
+            titleText.text = getString(R.string.store_sending_order_desc)
+            descriptionText.text = getString(R.string.order_you_no_need_to_wait_on_this_screen)
+            orderStatusImage.load(R.drawable.order_status_placing_gif)
+        }
+    }
+    // PLACING -----------------------------------------------------------------------------
+
+    /**
+     * Waits five seconds after a successful payment and then requests the order details, whose
+     * result arrives through orderDetailsResponseFlow. It is also used to start the wait again
+     * after the fragment has been recreated.
+     */
+    private fun startOrderTimer() {
+        isAwaitingOrderDetails = true
+        binding.progressIndicator.isVisible = true
+        mProgressDialog?.show()
+        orderTimer?.cancel()
+        orderTimer = object : CountDownTimer(5000, 1000) {
+            override fun onFinish() {
+                binding.progressIndicator.isVisible = false
+                mProgressDialog?.dismiss()
+                getOrderDetails()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+        }.start()
+    }
+
     private fun getOrderDetails() {
         // The order info is copied into orderDetailsOrderInfo before the request, so the request
         // uses the current order info.
